The code that switches the object synchronization timer on and off is harder to maintain than its job warrants. The debug text for a flag change is written out twice, once for enabling and once for disabling, and the timer's name is typed by hand in every message. One private method sets the local flag, builds the broadcast payload, sends it and reports the outcome. Please remove the repetition and separate those concerns. Log texts and levels, the broadcast key and payload, the order of steps and the handling of a failed broadcast must all stay as they are.

The flag handling here does very little: it records a boolean, and in one variant it also tells the other nodes. The code around that boolean has grown out of proportion. setIsEnabledWithoutPropagation picks between two complete sentences depending on the new value, and setIsEnabledWithPropagation does four things in one body. Nothing is wrong at runtime, so this is purely about making the path easier to read and safer to adjust.

The two sentences in the setter differ in only two spots: the leading verb, and the final word, which is "true" in one and "false" in the other. That final word is simply the new value of the parameter, since each branch is chosen by that same parameter. So one sentence with a small conditional for the verb, and the parameter appended at the end, covers both cases. As it stands, anyone rewording the message has to do it twice and keep the halves aligned by eye.

To check that the text really is identical, I take a timer whose flag is true and call the setter with false. The present code takes the second branch and logs "Disabling the ObjectSynchronizationTimer. Setting the flag from true to false." The single expression gives "Disabling", then the timer name, then the old value true, then the new value false and a full stop, which is the same string. With the flag at false and an argument of true, both forms give "Enabling the ObjectSynchronizationTimer. Setting the flag from false to true."

The old value is the delicate part. The message reads this.isEnabled while the parameter of the same name shadows the field, so the log call has to stay ahead of the assignment, and the this qualifier has to stay on the first of the two values. If either slips, the message claims a change from the new value to the same new value. I keep that order and do not rename the parameter.

The timer's name already exists as TIMER_ID, with exactly the value that the messages spell out, so the messages can use it. The success and failure texts in the propagation code also share the longer phrase with "isEnabled flag" after the name, and I give that phrase its own constant built from TIMER_ID. Both are compile-time constants, so there is no initialization order to worry about. The setter's sentence does not contain the longer phrase, so it uses TIMER_ID directly.

The debug guards can go as well. They only avoid joining a few short strings, and log4j checks the level itself inside debug. The cost is that the string is now built even when debug is off, but this happens only when somebody flips the flag, not on every timer tick, so I prefer the shorter code. What reaches the log does not change: the same texts at the same levels.

For the propagation method I split by responsibility. setIsEnabledWithPropagation keeps its name and becomes two steps: set locally, then propagate. The sending and the reporting of its outcome move into one helper, and building the map moves into another. Calling the map builder inside the try keeps the catch as wide as it is today: it covers creating the map, the broadcast and the success message. A failed broadcast still leaves the local flag changed and logs an error with the exception. That behaviour is easy to miss, so I state it in a comment.

I leave the payload itself alone. OBJECT_SYNC_TIMER_UPDATE serves both as the message name and as the key inside the map, which looks redundant, but the receiving side probably looks the value up by that key. I also keep a raw, mutable HashMap instead of a singleton map or a typed one, because the signature of MessageBroadcaster.put and what it does with the map still have to be checked before narrowing either. Passing false therefore still sends a map with one entry, that key mapped to Boolean false.

Callers should notice nothing. The timer is built through its no-argument constructor in a Spring configuration, and a test calls timeout() directly; neither depends on these private methods. A useful test would capture the debug output for both directions of the switch and compare whole strings, including the old value. A second one would make the broadcast throw and assert that the local flag has still changed, that no exception escapes, and that the error text ends with the attempted value.

@@ -20,6 +20,7 @@
   private static final TimerConfig config = (TimerConfig) ConfigurationFactory.getConfiguration(TimerConfig.class);
   private static final int TIMER_VERSION = 1;
   private static final String TIMER_ID = "ObjectSynchronizationTimer";
+  private static final String FLAG_DESCRIPTION = TIMER_ID + " isEnabled flag";
 
   private final ObjectSynchronizer objectSynchronizer = new ObjectSynchronizer();
   private boolean isEnabled = true;
@@ -52,27 +53,34 @@
    * Does not persist, only works in the current session, i.e. the change does not persist after a restart.
    */
   public void setIsEnabledWithoutPropagation(boolean isEnabled) {
-    if (LOG.isDebugEnabled()) {
-      String msg = (isEnabled)
-          ? "Enabling the ObjectSynchronizationTimer. Setting the flag from " + this.isEnabled + " to true."
-          : "Disabling the ObjectSynchronizationTimer. Setting the flag from " + this.isEnabled + " to false.";
-      LOG.debug(msg);
-    }
+    String action = isEnabled ? "Enabling" : "Disabling";
+    LOG.debug(action + " the " + TIMER_ID + ". Setting the flag from " + this.isEnabled + " to " + isEnabled + ".");
     this.isEnabled = isEnabled;
   }
 
+  /**
+   * Sets the flag on this node first and then propagates it to the other nodes. The local change is kept even if the propagation fails.
+   */
   private void setIsEnabledWithPropagation(boolean isEnabled) {
     setIsEnabledWithoutPropagation(isEnabled);
+    propagateIsEnabled(isEnabled);
+  }
+
+  /**
+   * Broadcasts the given isEnabled setting to the other nodes. A failure is logged and not passed on to the caller.
+   */
+  private static void propagateIsEnabled(boolean isEnabled) {
     try {
-      Map map = new HashMap();
-      map.put(OBJECT_SYNC_TIMER_UPDATE, isEnabled);
-
-      MessageBroadcaster.put(OBJECT_SYNC_TIMER_UPDATE, map);
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("Successfully propagated ObjectSynchronizationTimer isEnabled flag. The flag is now " + isEnabled);
-      }
+      MessageBroadcaster.put(OBJECT_SYNC_TIMER_UPDATE, createUpdateMessage(isEnabled));
+      LOG.debug("Successfully propagated " + FLAG_DESCRIPTION + ". The flag is now " + isEnabled);
     } catch (Exception e) {
-      LOG.error("Could not propagate ObjectSynchronizationTimer isEnabled flag. Attempted to set it to " + isEnabled, e);
+      LOG.error("Could not propagate " + FLAG_DESCRIPTION + ". Attempted to set it to " + isEnabled, e);
     }
   }
+
+  private static Map createUpdateMessage(boolean isEnabled) {
+    Map map = new HashMap();
+    map.put(OBJECT_SYNC_TIMER_UPDATE, isEnabled);
+    return map;
+  }
 }
